The message screen's log is too thin to explain a wrong list. An incoming event is logged only as a bare number, a payload of the wrong kind gives a fixed error text with no hint of what arrived, and an event from an unexpected sender leaves no trace. Confirming clear-all or choosing mark-all-read writes nothing to the local log either. We want the log to show which event arrived, how many messages the screen holds, what was rejected, and when the user asked for either action. Message contents must stay out of it, and screen behaviour must not change.

The screen learns about everything through update, and the only routine trace of that is a line reading " update type:" followed by model.event_type. To make sense of it I have to look up the number among the MessageCallbackModel constants. Even then I learn nothing about whether the event carried a payload or what the screen was holding when it came in.

The failure paths are weaker still. When data is not a MessageCallbackModel, the log says "MessageCallbackModel error" and stops, so a null and a stray string look identical. When observable is not the manager, the enclosing if has no else, and the event disappears silently. That may well be harmless, but someone working out why the list did not react should be able to rule it out.

The user's side has a gap too. Mark-all-read calls readAllMessage and clear-all calls clearMessage with no line from this class's own tag. The mark-all-read listener does record an act through WeaverRecorder, but that looks like usage statistics and not something to read beside the event lines. The comment in that listener says the list redraws when the manager's update event comes back, so request and result are two separate moments. I want both in one log, in order, to see whether a result followed a request.

For the event line I keep the " update type:" prefix and the number, so any existing filter on that text still matches, and append a readable name, the payload element count and the size of the held list. The name comes from a small switch over the same three constants the screen acts on: update, toast and list replace. Everything else is called "not handled here". The comment beside the existing switch says EVENT_UNREAD_REFRESH matches no case and is dropped, so that wording is accurate for it, and the log now shows the drop.

I considered a default branch in the switch that does the view work, logging unhandled types there. That would write a second line for an event the first line already describes, and it would make the comment about EVENT_UNREAD_REFRESH untrue. Putting the name in describeEvent keeps it to one line per unhandled event and leaves the dispatching switch with the cases it has. The cost is that a newly handled type has to be added to describeEvent as well, or its name will mislead; I accept that for three short cases.

Privacy decides what the payload part may contain. A list replace event carries the messages themselves as model.object[0], and a toast event probably carries its text, so I log only model.object.length and never an element. The same reasoning applies to the rejected object: describeClass gives its class name and not its toString, which could print anything.

Null needs care, because diagnostics must not bring failures of their own. An event that needs no payload may have a null model.object, so describeEvent prints "none" in that case. The list field starts out null until a first list replace, so describeList prints "no list yet" instead of calling size. describeClass prints "null" for a null reference. The event line is also written before the switch, so if a list replace ever arrives without a payload, "payload:none" is already in the log when model.object[0] fails as it does today.

Take a toast event with one payload element while the screen holds 12 messages. At present the line is " update type:" and the number. With the new text the number is followed by " (toast), payload:1, list:12". Take data that is null, sent by the manager: today the line is "MessageCallbackModel error", and it becomes "MessageCallbackModel error, got:null". A string in its place gives "got:java.lang.String".

After a list replace I add a line with the new size, once the adapter is set, because the event line reports the list held before the switch ran. For the two user actions I log before calling the manager, so the count belongs to the moment of the request even if the manager alters the list straight away. For clear-all the line sits in OnRightClicked, so it means the user confirmed, not merely that the dialog was opened. All these reads of list happen on the main thread, in click handlers or in the posted runnable.

A test should send a known event, an unhandled type, a null, a string and an event from another Observable, then check the resulting lines. It should include an event with a null payload and one arriving before any list, since those are the cases where careless logging would throw. It should also assert that no message text or toast text appears in the output, and that both menu actions still reach the manager once each.

@@ -127,7 +127,8 @@
                 if (observable == MessageManager.getInstance(MessageActivity.this)) {
                     if (data instanceof MessageCallbackModel) {
                         MessageCallbackModel model = (MessageCallbackModel) data;
-                        Log.d(tag, " update type:" + model.event_type);
+                        Log.d(tag, " update type:" + model.event_type + describeEvent(model)
+                                + ", list:" + describeList());
                         // EVENT_UNREAD_REFRESH matches no case and is dropped here.
                         switch (model.event_type) {
                             case MessageCallbackModel.EVENT_UPDATE:
@@ -148,12 +149,16 @@
                                 adapter = new MessageAdapter(MessageActivity.this, list);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                Log.d(tag, "list replaced, list:" + describeList());
                                 break;
 
                         }
                     } else {
-                        Log.e(tag, "MessageCallbackModel error");
+                        Log.e(tag, "MessageCallbackModel error, got:" + describeClass(data));
                     }
+                } else {
+                    Log.d(tag, "update ignored, sender is not the manager:"
+                            + describeClass(observable));
                 }
             }
         });
@@ -172,6 +177,45 @@
         }
     }
 
+    /**
+     * Gives the log text for one event: a readable name for its type and the number of payload
+     * elements. The elements themselves are left out, since they can be the user's messages.
+     */
+    private String describeEvent(MessageCallbackModel model) {
+        String name;
+        switch (model.event_type) {
+            case MessageCallbackModel.EVENT_UPDATE:
+                name = "update";
+                break;
+            case MessageCallbackModel.EVENT_TOAST:
+                name = "toast";
+                break;
+            case MessageCallbackModel.EVENT_LIST_REPLACE:
+                name = "list replace";
+                break;
+            default:
+                name = "not handled here";
+                break;
+        }
+        String payload = model.object == null ? "none" : String.valueOf(model.object.length);
+        return " (" + name + "), payload:" + payload;
+    }
+
+    /**
+     * Gives the number of messages this screen holds, for the log. The list stays null until the
+     * first list replace event.
+     */
+    private String describeList() {
+        return list == null ? "no list yet" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gives only the class name of an unexpected object, so that its contents stay out of the log.
+     */
+    private String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private void showToast(String str) {
         AnimatorToast.makeText(this, str, 2750)
                 .show();
@@ -204,6 +248,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(tag, "mark all read requested, list:" + describeList());
                 // Marks everything read on the server; the list redraws when the manager's update
                 // event comes back.
                 MessageManager.getInstance(getApplicationContext())
@@ -230,6 +275,8 @@
 
                     @Override
                     public void OnRightClicked() {
+                        // Logged before the manager is called, so the count is the one at the request.
+                        Log.d(tag, "clear all confirmed, list:" + describeList());
                         dialog.dismiss();
                         MessageManager.getInstance(getApplicationContext())
                                 .clearMessage();
